The booking settings tab lets the switch and the "保存" button act before the server has said whether online booking is open. Until the answer arrives, the screen treats the setting as closed. A stylist whose booking is open can tap save early and close it by accident. Save also sends a request when nothing has changed, and the screen never says whether it shows unsaved changes. The tab should wait for the real setting, and a failed read should be retried when the user acts. It should mark unsaved changes and skip saves that change nothing.

Today the fragment keeps one number, isOpen, which starts at 0. The switch flips it on the device, and a click on the host's right_text sends whatever it holds to setOpenPreBuy. isOpenPreBuy overwrites it when the server answers. Nothing records whether that answer has arrived. Nothing records what the server currently holds either. The 0 the field starts with looks exactly like a real "closed" answer.

That gap causes a concrete harm. isOpenPreBuy is called from the host activity when the tab comes up. If the response is slow, or never arrives, a tap on save calls saveOpenPreBuy with isOpen still 0, which sends is_open_prebuy = 0. For a stylist whose server value is "1", that closes online booking, and the screen then shows "保存成功". A tap on the switch in that window is just as misleading. It flips the placeholder 0 to 1, and a late answer then overwrites the user's choice without any notice.

Failure has a second cost. isFirst is cleared at the start of isOpenPreBuy, before any answer. The activity only asks again while isFirst is true, so a failed read is never retried and the placeholder 0 stays for good. I have only onResponseSuccess to work with on DefaultHttpCallback, so I will not hook a failure path. The retry has to come from somewhere the fragment controls.

My plan is two pieces of state beside isOpen. The first is a loaded flag, set when the read succeeds. The second is savedOpen, the value the server holds as far as this screen knows: the last value read or the last value saved successfully. With these, the fragment can tell "not known yet", "known and unchanged" and "known but edited locally" apart.

A small guard, ensureLoaded, does the waiting and the retry together. When loaded is true it returns true. Otherwise it shows a toast asking the user to wait, calls isOpenPreBuy again and returns false. Both the switch tap and saveOpenPreBuy go through it first. An early tap therefore does nothing harmful and also re-issues the read, which covers the failed-read case without knowing the callback's failure method. The read is a plain query, so a duplicate request while one is still pending costs little.

I thought about disabling the switch and the save button until load finishes, for example with setEnabled. The save button belongs to the host activity, though, and is found via getActivity().findViewById, which may give null. Other tabs may share that button, so disabling it from here could affect them. A guard inside the fragment's own handlers keeps the change local and still gives the user feedback.

Duplicate reads bring their own edge case. Suppose one read succeeds and the user flips the switch, and then a second, earlier-issued read answers. Blindly assigning isOpen would throw away the user's edit. So the success handler always updates savedOpen and loaded. It only overwrites isOpen when there was no unsaved local change, meaning not loaded yet or isOpen equal to savedOpen. The parsing rule stays as it is: only the exact text "1" counts as open.

saveOpenPreBuy gains two checks. After ensureLoaded, if isOpen equals savedOpen it shows "预约设置未修改" and sends nothing. Otherwise it copies isOpen into a final local and sends that. The success handler sets savedOpen from that copy rather than from isOpen. If the user flips the switch again while the save is in flight, the screen then correctly reports the new state as unsaved. A failed save leaves savedOpen alone, so the unsaved mark stays and the user can simply save again. The request fields and the 1/0 encoding do not change, so the server protocol is untouched.

showState now has three cases. Before load it shows "正在获取预约设置…" with the switch_off image, instead of claiming that booking is closed. After load it shows the same two texts as before, "预约服务已开启" or "预约服务已关闭", with the matching image. When isOpen differs from savedOpen it adds "（未保存）" to the text. It still returns early while tipsTv is null, so an answer that arrives before onCreateView is stored and drawn later, as before.

Some comments become false. The file header says a click on right_text sends whatever isOpen holds. The class comment describes only the switch and save. onCreateView says the switch can be tapped before the server answers. I update all three to describe the loaded gate and the unsaved tracking. The isFirst comment stays true, because isFirst is still cleared when a request is sent, and now also when ensureLoaded re-asks.

Callers keep working unchanged. The host still constructs the fragment, checks the public isFirst and calls the public isOpenPreBuy. Neither name nor signature changes. The test helper that looks up the fragment by class is unaffected. What callers would notice is the changed behaviour: early taps produce a toast and a new read instead of a request, unchanged saves send nothing, and the tip text can carry the unsaved mark.

Example one, under the present lines: the server value is "1", the response is slow, and the user taps save. The fragment sends is_open_prebuy = 0 and toasts "保存成功", which closes booking. Under the new lines, loaded is false, so ensureLoaded toasts "正在获取预约设置，请稍候", calls isOpenPreBuy again and returns. No write is sent. Once an answer arrives, isOpen and savedOpen become 1 and the tip reads "预约服务已开启".

Example two: the server answers "1" and the user taps save without touching the switch. Today that sends 1 again and toasts "保存成功". With the change, isOpen equals savedOpen, so the user sees "预约设置未修改" and no request is made. Now suppose the user flips the switch instead. isOpen becomes 0 and the tip reads "预约服务已关闭（未保存）". A successful save sets savedOpen to 0 and the mark disappears.

A test should pin down several things. Save before a successful read must send no setOpenPreBuy request and must issue a new read. A switch tap before load must leave isOpen unchanged. A read answering "1" must set both values, so an immediate save is skipped. A flip followed by a save must send the flipped value, and after success the unsaved mark must be gone. A late read arriving after a local flip must not undo the flip.

@@ -1,9 +1,11 @@
 /*
  * Keeps the booking setting in isOpen and shows it through showState as a tip text and a switch
- * image. isOpenPreBuy reads the value from the server and redraws it. A tap on the switch only
- * flips isOpen on the device. A click on the host's right_text sends whatever isOpen then holds. A
- * server answer may arrive before or after onCreateView; showState skips drawing until the views
- * exist, and onCreateView draws the stored value.
+ * image. isOpenPreBuy reads the value from the server, remembers it in savedOpen and redraws it.
+ * Until that read has succeeded (loaded), a tap on the switch or on the host's right_text only asks
+ * the server again. After it, a tap on the switch flips isOpen on the device, marked as unsaved
+ * while it differs from savedOpen, and right_text sends isOpen unless it equals savedOpen. A server
+ * answer may arrive before or after onCreateView; showState skips drawing until the views exist,
+ * and onCreateView draws the stored value.
  */
 package com.lordenor.activity.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * "预约设置" tab of the stylist's bookings: whether customers can book the stylist online. The
- * switch changes the setting on screen; the host's "保存" (right_text) sends it to the server.
+ * switch changes the setting on screen; the host's "保存" (right_text) sends it to the server when
+ * it differs from what the server holds. Neither acts before the current setting has been read.
  * isFirst stays true until isOpenPreBuy() has asked the server for the current setting.
  */
 public class HairPeopleYuyueListFragment3 extends BaseFragment implements View.OnClickListener {
@@ -39,8 +42,12 @@
 	 * rather than a value received.
 	 */
 	public boolean isFirst = true;
-	/** 1 = booking open, 0 = closed. */
+	/** 1 = booking open, 0 = closed; what the screen shows and what save sends. */
 	private int isOpen = 0;
+	/** The setting the server holds as far as this screen knows: the last value read or saved. */
+	private int savedOpen = 0;
+	/** True once isOpenPreBuy has had an answer; until then isOpen and savedOpen are no real value. */
+	private boolean loaded = false;
 	private TextView tipsTv;
 	private ImageView switchImg;
 
@@ -61,8 +68,7 @@
 		if (saveBtn != null) {
 			saveBtn.setOnClickListener(this);
 		}
-		// Draws the value known so far, which is closed (0) until the server answers or the user
-		// taps the switch.
+		// Draws the value known so far, or a waiting text while the server has not answered yet.
 		showState();
 		return v;
 	}
@@ -81,7 +87,14 @@
 				super.onResponseSuccess(result);
 				// Only the exact text "1" counts as open; anything else, including null, counts as
 				// closed.
-				isOpen = "1".equals(JsonUtil.getJsonValueByKey(result, "is_open_prebuy")) ? 1 : 0;
+				int value = "1".equals(JsonUtil.getJsonValueByKey(result, "is_open_prebuy")) ? 1 : 0;
+				// A repeated read must not undo a switch flip the user has not saved yet.
+				boolean keepLocal = loaded && isOpen != savedOpen;
+				savedOpen = value;
+				if (!keepLocal) {
+					isOpen = value;
+				}
+				loaded = true;
 				showState();
 			}
 		});
@@ -89,22 +102,46 @@
 	}
 
 	/**
-	 * Stores the setting on screen (setOpenPreBuy.do).
+	 * Stores the setting on screen (setOpenPreBuy.do). Does nothing but ask again before the
+	 * current setting is known, and sends nothing when the screen matches what the server holds.
 	 */
 	private void saveOpenPreBuy() {
+		if (!ensureLoaded()) {
+			return;
+		}
+		if (isOpen == savedOpen) {
+			ToastUtil.showToast(getActivity(), "预约设置未修改");
+			return;
+		}
+		// The value sent; isOpen may be flipped again before the answer arrives.
+		final int sent = isOpen;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserLoginState.getUserInfo().userid);
-		// Sends 1 or 0 from the screen state, which may differ from what the server last returned.
-		map.put("is_open_prebuy", isOpen);
+		map.put("is_open_prebuy", sent);
 		RequestEntity requestEntity = new RequestEntity(URLUtils.SET_OPEN_PREBUY, map);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				savedOpen = sent;
+				showState();
 				ToastUtil.showToast(getActivity(), "保存成功");
 			}
 		});
 		apiCaller.call(requestEntity, getActivity());
+	}
+
+	/**
+	 * Returns true once the server's setting is known. Before that it asks the user to wait and
+	 * reads the setting again, which also retries a read that failed.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		ToastUtil.showToast(getActivity(), "正在获取预约设置，请稍候");
+		isOpenPreBuy();
+		return false;
 	}
 
 	private void showState() {
@@ -113,11 +150,17 @@
 		if (tipsTv == null) {
 			return;
 		}
+		if (!loaded) {
+			tipsTv.setText("正在获取预约设置…");
+			switchImg.setImageResource(R.drawable.switch_off);
+			return;
+		}
+		String unsaved = isOpen != savedOpen ? "（未保存）" : "";
 		if (isOpen == 1) {
-			tipsTv.setText("预约服务已开启");
+			tipsTv.setText("预约服务已开启" + unsaved);
 			switchImg.setImageResource(R.drawable.switch_on);
 		} else {
-			tipsTv.setText("预约服务已关闭");
+			tipsTv.setText("预约服务已关闭" + unsaved);
 			switchImg.setImageResource(R.drawable.switch_off);
 		}
 	}
@@ -125,7 +168,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.yuyue_setting_switchId) {
-			// Flips only the local value; nothing reaches the server until save.
+			// Flips only the local value; nothing reaches the server until save. Before the
+			// server's setting is known there is no real value to flip.
+			if (!ensureLoaded()) {
+				return;
+			}
 			isOpen = isOpen == 1 ? 0 : 1;
 			showState();
 		} else if (v.getId() == R.id.right_text) {
